Selecting an answer can leave the wrong one on display. If English is requested and there are no English answers, or the language is not one selectAnswerItem recognises, the request is ignored and the getters keep describing the previously selected answer. If English answers exist but lack the requested id, the getters return only their literal fallbacks, even when a Korean answer with that id exists. Each selection should give the answer with the requested id, in English when English is requested and available, and otherwise from the Korean list. The literal fallbacks should remain for ids found in neither list.

The getters all depend on the private item property, which starts as itemsKr.firstOrNull() and is meant to change whenever selectAnswerItem is called. At present that function has two branches and no else. The first handles the Korean language value and searches itemsKr. The second handles the English value, but only when itemsEn is not null. Any call that matches neither branch returns without assigning item, so the earlier selection survives and the caller gets no sign that the request had no effect.

The cause is that the null check on itemsEn sits in the same condition as the language comparison. A missing English list is therefore treated like an unknown language, and both are treated as nothing to do. Suppose itemsKr holds ids "a" and "b", itemsEn is null, and nothing has been selected yet, so item is the answer "a". Calling selectAnswerItem with "b" and the English value fails both conditions, and getAnswerDescription still returns the description of "a". That is worse than an empty result, because the text looks valid but belongs to another answer.

There is a related gap when itemsEn exists but is incomplete. With the same itemsKr and an itemsEn that holds only "a", an English request for "b" gives index -1, getOrNull returns null, and the getters use their literals. The Korean answer for "b" is available but never consulted. I want one rule for both situations: use the English answer when English is requested and that answer exists, otherwise use the Korean answer with the same id. In both examples the English lookup then yields null, the lookup in itemsKr finds "b", and getAnswerDescription returns the Korean description of "b".

The obvious alternative is to set item to null whenever the language cannot be served. That removes the stale answer, but an English request without an English list would then always produce literals, although itemsKr may contain exactly the requested entry. The constructor requires itemsKr and allows itemsEn to be null, and the initial selection already comes from itemsKr, so the Korean list is the natural default. For the same reason I let every language other than English use itemsKr. The separate comparison with the Korean value is then unnecessary, because Korean requests reach the same lookup anyway.

Both lookups need the same search by id, and one of them has to accept a nullable list, so I put the search in a small private function. It uses firstOrNull with the same id comparison, which gives the same result as indexOfFirst followed by getOrNull: the first match wins if an id occurs twice, and no match gives null. An empty English list needs no special treatment, since it simply has no match. An id that is in neither list still leaves item null, so the getters keep returning their literals in that case.

The public signature stays as it is, and so does the constructor. AppService holds an AnswerService? property named answer, which needs no change. Korean requests give the same answers as before, and so do English requests whose id is in itemsEn. What a caller can notice is limited to the cases that were ignored or lost. The comments need attention too: the opening one describes a plain choice of list by language, and the one on item mentions only an empty itemsKr as a reason for null, although an unmatched id also causes it.

A test should select "a", then request "b" in English with itemsEn null, and expect the Korean title of "b". It should repeat this with an itemsEn that lacks "b", and with an unrecognised language. It should also check that an English match is preferred when both lists contain the id, and that an id in neither list replaces an earlier selection with the literal fallbacks. That last check matters because it shows that every call really discards the previous answer.

@@ -1,8 +1,8 @@
 /*
  * Holds two answer lists and one selected answer that every getter reads. selectAnswerItem picks
- * the list by language and the answer by id, and each getter returns a field of that answer or a
- * literal fallback. Selection starts at the first entry of itemsKr, so the getters work before any
- * call.
+ * the answer by id, from itemsEn when English is requested and has it, and from itemsKr otherwise.
+ * Each getter returns a field of that answer or a literal fallback. Selection starts at the first
+ * entry of itemsKr, so the getters work before any call.
  */
 package com.lge.support.fourth.application.front.service
 
@@ -11,21 +11,25 @@
     val itemsEn: List<Answer>?
 ) {
     /**
-     * This is null when itemsKr is empty. Being outside the constructor, it is ignored by equals,
-     * and copy resets it to the first entry.
+     * This starts as null when itemsKr is empty, and becomes null when the requested id is in
+     * neither list. Being outside the constructor, it is ignored by equals, and copy resets it to
+     * the first entry.
      */
     private var item: Answer? = itemsKr.firstOrNull()
 
+    /**
+     * Every call replaces the previous selection, so the getters never describe an answer other
+     * than the requested one.
+     */
     fun selectAnswerItem(id: String, language: String) {
-        if (language == `LiveLiterals$AnswerServiceKt`.`String$arg_1$call_EQEQ$cond$when$fun_selectAnswerItem$class_AnswerService`()) {
-            val index = itemsKr.indexOfFirst { it.id == id }
-            // An unmatched id gives index -1, so getOrNull yields null and the getters fall back
-            // to their literals.
-            item = itemsKr.getOrNull(index)
-        } else if (language == `LiveLiterals$AnswerServiceKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_selectAnswerItem$class_AnswerService`() && itemsEn != null) {
-            val index =  itemsEn.indexOfFirst { it.id == id }
-            item = itemsEn.getOrNull(index)
+        val english = if (language == `LiveLiterals$AnswerServiceKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_selectAnswerItem$class_AnswerService`()) {
+            findAnswer(itemsEn, id)
+        } else {
+            null
         }
+        // itemsKr serves every other language, and English when itemsEn is absent or lacks the id.
+        // An id in neither list yields null, so the getters fall back to their literals.
+        item = english ?: findAnswer(itemsKr, id)
     }
 
     // With no selected item the first fallback is used; a missing field on a selected item uses the second.
@@ -58,4 +62,9 @@
     fun getAnswerDescription(): String {
         return if (item != null) item!!.description else `LiveLiterals$AnswerServiceKt`.`String$else$if$fun_getAnswerDescription$class_AnswerService`()
     }
+
+    // An absent list is treated like a list without the id.
+    private fun findAnswer(items: List<Answer>?, id: String): Answer? {
+        return items?.firstOrNull { it.id == id }
+    }
 }
